When connecting to a dev environment in the list is not allowed, the connection state only says so with a false flag. An environment that is being deleted, is already deleted, failed to start or is scheduled for deletion looks the same in every case, so the list cannot tell the user why the connect action is disabled. The disconnected state should also carry the reason and keep it current as the workspace changes. When connecting is allowed or refused must not change, and existing code that creates or reads the state must keep working.

The rule for whether a user may connect sits in `allowedToConnect`, which maps the workspace to a Boolean. `Deleting`, `Deleted` and `FailedToStart` all give false, and every other state gives `workspace.delayedDeletion == null`. Four different situations therefore collapse into one false value at the very place where the code still knows which of them applies.

That Boolean is all that reaches `ConnectionState.Disconnected`, whose only other field is `error`. The connect label in the list takes its enabled flag from `connectionState.allowedToConnect`, so it can grey itself out but has nothing to explain itself with. To show a reason, the UI would have to go back to the workspace and repeat the same `when`, and the two copies could then drift apart.

I want the mapping to produce the reason, and the flag to follow from it. `connectRestriction` becomes a `Property<ConnectRestriction?>`, where null means that connecting is allowed. The enum has one value for each refused case: `Deleting`, `Deleted`, `FailedToStart` and `ScheduledForDeletion`. Keeping the Boolean mapping and adding a second one beside it would be a smaller step, but then two `when` expressions would have to agree, and a state added to only one of them would produce a disabled action without a reason.

Putting a sentence into the existing `error` field is tempting, because no new type would be needed. I decide against it, since a scheduled deletion is not a connection error, and code that treats a non-null `error` as a failed attempt would start to misreport it. An enum also leaves the wording to the UI, where user-facing text belongs.

Two workspaces show the difference. A running one with a non-null `delayedDeletion` maps to false today, so its initial state is `Disconnected(false, null)`. With the new mapping it gives `ScheduledForDeletion`, and the state is `Disconnected(false, null, ScheduledForDeletion)`. A running workspace without `delayedDeletion` gives `Disconnected(true, null)` today and the same two values afterwards, with a null restriction as the third.

A workspace can match two reasons at once, for example when it is in `Deleting` and still has `delayedDeletion` set. The `when` looks at the state first and reaches `delayedDeletion` only in the `else` branch, so the answer is `Deleting`. That is the more useful one, because the deletion is already happening. The KDoc should state this order, since with a Boolean it makes no difference, whereas now it decides what the user is told.

The subscription in `init` needs more care than the mapping. Today it listens to the Boolean and rebuilds a `Disconnected` state with a null `error` whenever it is called. The property probably notifies only when its value changes, so going from `Deleting` to `Deleted` most likely does nothing now, because false stays false. Once the subscription follows the restriction, the same step does call the handler. That is what keeps the reason current, but a plain rebuild would now also wipe an `error` that survives today.

So the handler compares the flag in the old state with the flag that the new restriction implies. If they are equal, `state.error` is carried over; if they differ, the error is dropped, as it is now when the flag flips. Take `Disconnected(false, "x", Deleting)` and a workspace that moves on to `Deleted`: the result is `Disconnected(false, "x", Deleted)`. If `Disconnected(true, "x")` meets a newly scheduled deletion, the flag changes and the result is `Disconnected(false, null, ScheduledForDeletion)`. `Connecting` and `Connected` are still left alone by this handler, so a reason that appears during a connection shows up only once `disconnect` resets the state.

For readers of the state, `connectRestriction` is declared on `ConnectionState` with a null default, in the same way as `allowedToConnect` is declared there with a false default. Code that receives any `ConnectionState` can read it without a cast. For `Connecting` and `Connected` the flag is false while the restriction is null, which is right: the action is unavailable because a connection is under way, not because the environment refuses one. The KDoc has to say so, or someone will read null as permission.

`Disconnected` gets the new field last, with a default of null, so a call that passes only the flag and the error still compiles. `observeConnectionState` lives outside this class and probably builds such a state when a connection fails. A state built that way carries no reason until the next restriction change, which still has to be checked against that function. A caller will notice one more thing: `connectionStatus` can now deliver an update when only the reason changes, because the two data class values are no longer equal.

Within this class there are three places that build a `Disconnected` state: the initial value, the `init` handler and `disconnect`. Each would have to derive the flag from the restriction, so I want a small private `disconnectedState` helper that does it once. It takes the restriction as a parameter, so the `init` handler uses exactly the value it was notified with. The first call happens while the object is still being constructed, which is safe because the helper touches no property of the class and `connectRestriction` is initialised earlier.

A test should create the view model over a mutable workspace property and check the flag and the reason together for each of the four refused cases, plus a null reason for an ordinary running workspace. It should cover `Deleting` combined with a non-null `delayedDeletion`, and a move from `Deleting` to `Deleted` that updates the reason and keeps an existing `error`. It should also check that a flip of the flag still clears the error, and that closing a client whose workspace has meanwhile been scheduled for deletion ends in `Disconnected` with `ScheduledForDeletion`.

@@ -1,7 +1,8 @@
 /*
  * Models one remote dev environment in a list: it exposes the environment's name and branches and
  * runs a Disconnected, Connecting, Connected state machine for opening it. Whether connecting is
- * allowed is derived from the workspace state and copied into the state only while Disconnected.
+ * allowed, and the reason when it is not, are derived from the workspace and copied into the state
+ * only while Disconnected.
  * connect() starts a SpaceConnectionFlow on a fresh lifetime taken from connectionLifetimes. For a
  * non-external IDE it also sets Connecting and watches the flow on the UI thread. disconnect()
  * ends that lifetime and returns to Disconnected.
@@ -40,16 +41,18 @@
 ) {
     /**
      * Not allowed to connect to deleted, deleting or failed workspaces,
-     * nor to workspaces scheduled for delayed deletion.
+     * nor to workspaces scheduled for delayed deletion. Null means that connecting is allowed.
+     * The workspace state is checked first, so a deleting workspace that also has a non-null
+     * delayedDeletion is reported as Deleting.
      * */
-    private val allowedToConnect = map(lt, rdWorkspace) { workspace ->
+    private val connectRestriction: Property<ConnectRestriction?> = map(lt, rdWorkspace) { workspace ->
         when (workspace.state) {
-            // For example, a running workspace with a non-null delayedDeletion maps to false, and
-            // a running one without it maps to true.
-            RdWorkspaceState.Deleting,
-            RdWorkspaceState.Deleted,
-            RdWorkspaceState.FailedToStart -> false
-            else -> workspace.delayedDeletion == null
+            RdWorkspaceState.Deleting -> ConnectRestriction.Deleting
+            RdWorkspaceState.Deleted -> ConnectRestriction.Deleted
+            RdWorkspaceState.FailedToStart -> ConnectRestriction.FailedToStart
+            // For example, a running workspace with a non-null delayedDeletion maps to
+            // ScheduledForDeletion, and a running one without it maps to null.
+            else -> if (workspace.delayedDeletion != null) ConnectRestriction.ScheduledForDeletion else null
         }
     }
 
@@ -60,18 +63,20 @@
     private val connectionLifetimes = SequentialLifetimes(lt)
 
     internal val _connectionState: MutableProperty<ConnectionState> = mutableProperty(
-        ConnectionState.Disconnected(allowedToConnect.value, null)
+        disconnectedState(connectRestriction.value)
     )
 
     val connectionStatus: Property<ConnectionState> = _connectionState
 
     init {
         // Connecting and Connected keep their state here; a Disconnected state is rebuilt with the
-        // new flag, which also drops any error it held.
-        allowedToConnect.forEach(lt) {
+        // new restriction. The error it held is dropped when the flag changes, but kept when one
+        // restriction merely replaces another.
+        connectRestriction.forEach(lt) { restriction ->
             val state = _connectionState.value
             if (state is ConnectionState.Disconnected) {
-                _connectionState.value = ConnectionState.Disconnected(it, null)
+                val sameFlag = state.allowedToConnect == (restriction == null)
+                _connectionState.value = disconnectedState(restriction, if (sameFlag) state.error else null)
             }
         }
     }
@@ -87,13 +92,42 @@
          */
         open val allowedToConnect: Boolean = false
 
-        data class Disconnected(override val allowedToConnect: Boolean, val error: String?) : ConnectionState()
+        /**
+         * The reason why the environment refuses connections, if there is one. Null does not imply
+         * that connecting is allowed: it stays null for Connecting and Connected, where
+         * allowedToConnect is false only because a connection is already under way.
+         */
+        open val connectRestriction: ConnectRestriction? = null
+
+        data class Disconnected(
+            override val allowedToConnect: Boolean,
+            val error: String?,
+            override val connectRestriction: ConnectRestriction? = null
+        ) : ConnectionState()
+
         data class Connecting(
             val cancelAction: () -> Unit,
             val clientDownloadProgress: Flow<Double> = flowOf(1.0)
         ) : ConnectionState()
 
         data class Connected(val quitAction: () -> Unit) : ConnectionState()
+    }
+
+    /**
+     * Why connecting to the environment is not allowed.
+     */
+    enum class ConnectRestriction {
+        /** The environment is being deleted. */
+        Deleting,
+
+        /** The environment is already deleted. */
+        Deleted,
+
+        /** The environment failed to start, so there is nothing to connect to. */
+        FailedToStart,
+
+        /** The environment still exists, but a delayed deletion is set for it. */
+        ScheduledForDeletion
     }
 
     val branches: Property<List<DevEnvVscData>> = lt.derived {
@@ -167,8 +201,14 @@
 
     private fun disconnect() {
         // Clearing ends the connection flow and its UI observer before the state is reset with the
-        // current permission flag and no error.
+        // current restriction and no error.
         connectionLifetimes.clear()
-        _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value, null)
-    }
+        _connectionState.value = disconnectedState(connectRestriction.value)
+    }
+
+    /** Connecting is allowed exactly when there is no restriction. */
+    private fun disconnectedState(
+        restriction: ConnectRestriction?,
+        error: String? = null
+    ): ConnectionState.Disconnected = ConnectionState.Disconnected(restriction == null, error, restriction)
 }
